The home menu can only flip the four display toggles one at a time: live preview, the catalog row, the apps row and ambient mode. Someone who has changed several of them and wants the home screen back to normal has to remember the previous state of each one and flip them back individually. We want one menu action that puts all four toggles back to their defaults and refreshes every part of the screen they affect. It must leave the hidden-app list and the system-settings and setup entries as they are.

Right now each of codes 1 to 4 works the same way. It reads the current flag through LauncherHelper, writes the negation into the "fluxtv_home" preferences and then refreshes whatever depends on that flag. For live preview, the refresh resets the stage's backdrop when the preview has just been turned off. For the catalog, it clears lastState and runs updateRows and rebuildRows. For apps it only runs rebuildRows, and for ambient it runs resetIdleTimer. Nothing resets them together. Code 5 already gives a one-step recovery for the hidden-app list, but there is nothing like it for the display toggles. That is the gap.

I will add the reset as code 9. At the moment 9 falls into the default branch and opens HomeSetupActivity, like every other value outside 0 to 8. Nothing in the program invokes 9 today: the launcher uses 1 for the preview toggle and 5 for the restore entry. Both keep their current behaviour. Taking the next free code therefore changes no existing call. The class comment and the constructor comment both say which values reach the default branch, so both need to move their bound from 8 to 9.

The reset itself should remove the four keys rather than write explicit values. If it wrote true or false, this class would become a second place that decides what the defaults are. The real defaults probably live in LauncherHelper's readers, as the fallback they use when a key is absent. Removing "live_preview", "show_catalog", "show_apps" and "ambient" in a single editor lets those readers answer with their own defaults. A default that changes later is picked up automatically. "hidden" is left alone because code 5 already covers it, and mixing the two would surprise someone who only wanted their toggles back.

Once the keys are gone, the screen has to catch up with all four at once. I could copy the bodies of cases 1 to 4 into the new case. The case 1 body is the awkward one, because it carries the inline null check on stage that throws through Intrinsics.throwUninitializedPropertyAccessException. A copy of that check would soon drift from the original. Instead I move the two refreshes that involve more than a single call into small private static helpers, and both the old cases and the new one call them. resetBackdropIfPreviewOff holds the re-read of the preview flag and the guarded backdrop reset. refreshCatalogRows clears lastState and runs updateRows and rebuildRows. Case 1 and case 2 keep exactly what they do today; only where that code lives changes. Their comments about the re-read after apply and about clearing the rows' state still describe what happens.

For the new case the order matters. The editor's apply comes first, because the existing case 1 comment already relies on apply updating the in-memory values at once. After that, every reader sees the removed keys straight away. Next comes the backdrop check. It re-reads the preview flag, so the backdrop is reset only if the default turns out to be "off", and a default of "on" changes nothing, just as when the flag is toggled on. The catalog refresh follows and covers both rows. Since it ends in rebuildRows, no separate rebuildRows is needed for the apps flag. Last comes resetIdleTimer, so the idle timer starts with whatever ambient default now applies. That matches the existing comment on case 4 that the timer runs after the write.

I considered a different approach: call the toggle cases in turn, but only for flags that differ from their default. That would need this class to know the defaults, which is exactly what I am trying to avoid. It would also run rebuildRows up to twice and write the preferences four times. One removal followed by one refresh pass is simpler and cheaper.

Another option is to reuse the notice from code 5 so the user gets feedback. That text says the hidden apps were restored, which would be wrong here. A proper message would need a new string resource outside this class, so the new case shows no notice and relies on the visibly refreshed screen. A message can be added later alongside the menu entry.

There is one edge case. If stage has not been initialised yet and the default for live preview is off, the new case throws the same uninitialized-property exception that case 1 throws today, because it goes through the same helper. That is deliberate. The behaviour stays the same for both paths, and the launcher only reaches this menu after its stage exists.

Take a concrete example. Suppose the stored values are live_preview = false, show_catalog = false, show_apps = true and ambient = false. Today, invoking code 9 simply starts HomeSetupActivity and the preferences keep those four values. Going back to normal would take calls to codes 1, 2 and 4, each flipping one flag. After the change, code 9 leaves no entry for any of the four keys. The reads return LauncherHelper's defaults. The backdrop is reset only if the preview default is off, the rows are rebuilt once with lastState cleared, and the idle timer restarts.

A second example shows that nothing else moves. Calling code 5 with "hidden" holding two packages still removes only "hidden", reloads the apps and shows the success notice. Calling code 1 with live_preview stored true still writes false and resets the backdrop, now through the helper. The comparison is the same negated read of isLivePreviewEnabled as before.

Beyond this class, the launcher's home menu sheet probably needs an item that invokes the action with code 9. That still has to be wired up where the sheet is built, next to the existing restore entry; this class only provides the behaviour. Values 10 and above, and negative values, keep falling through to HomeSetupActivity, and code 8 still starts SetupActivity.

A test should store non-default values for all four keys plus a "hidden" list. It should invoke code 9 and then check four things: none of the four keys remains, "hidden" is untouched, updateRows and rebuildRows ran once each with lastState empty, and resetIdleTimer ran. A second test should confirm that codes 1 and 2 still refresh as before, so that moving their bodies into helpers changes nothing visible.

@@ -2,8 +2,9 @@
  * Carries out one home-screen menu choice for LauncherActivity, selected by the action code given
  * at construction. Codes 1 to 4 flip a boolean in the "fluxtv_home" preferences and then refresh
  * the part of the screen that depends on it. Code 5 clears the hidden-app list, codes 6 and 7 open
- * system settings screens, and 8 and every other value start a setup activity. Code 0 only returns
- * the ConnectivityManager; every other code returns Unit.
+ * system settings screens, and code 9 removes all four toggles so they fall back to their defaults,
+ * then refreshes everything they affect. Code 8 and every value outside 0 to 9 start a setup
+ * activity. Code 0 only returns the ConnectivityManager; every other code returns Unit.
  */
 package app.ui2;
 
@@ -28,7 +29,7 @@
     public final LauncherActivity activity;
 
     /**
-     * action is not checked, so any value outside 0 to 8 takes the default branch and opens
+     * action is not checked, so any value outside 0 to 9 takes the default branch and opens
      * HomeSetupActivity.
      */
     public HomeSettingsAction(LauncherActivity launcherActivity, int action) {
@@ -56,14 +57,7 @@
                 // The preference is read again after apply, which updates the in-memory values at
                 // once. When preview is now off, the backdrop is reset; turning it on changes
                 // nothing here.
-                if (!LauncherHelper.isLivePreviewEnabled(launcherActivity)) {
-                    BackdropController backdropController = launcherActivity.stage;
-                    if (backdropController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stage");
-                        throw null;
-                    }
-                    backdropController.reset();
-                }
+                resetBackdropIfPreviewOff(launcherActivity);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -72,9 +66,7 @@
                 boolean enabled = !LauncherHelper.isShowCatalogEnabled(launcherActivity);
                 launcherActivity.getSharedPreferences("fluxtv_home", Context.MODE_PRIVATE).edit().putBoolean("show_catalog", enabled).apply();
                 // The rows' state is cleared before updateRows and rebuildRows run.
-                launcherActivity.lastState = "";
-                launcherActivity.updateRows();
-                launcherActivity.rebuildRows();
+                refreshCatalogRows(launcherActivity);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -133,6 +125,24 @@
                 context.startActivity(new Intent(context, SetupActivity.class));
                 return Unit.INSTANCE;
             }
+            case 9: {
+                LauncherActivity launcherActivity = this.activity;
+                boolean splashShown = LauncherActivity.splashShown;
+                // The four toggle keys are removed rather than overwritten, so LauncherHelper
+                // answers with its own defaults; the hidden-app list is left as it is.
+                launcherActivity.getSharedPreferences("fluxtv_home", Context.MODE_PRIVATE).edit()
+                        .remove("live_preview")
+                        .remove("show_catalog")
+                        .remove("show_apps")
+                        .remove("ambient")
+                        .apply();
+                // Every part of the screen that depends on a toggle is refreshed once, in the same
+                // order as the single toggles; the catalog refresh also rebuilds the apps row.
+                resetBackdropIfPreviewOff(launcherActivity);
+                refreshCatalogRows(launcherActivity);
+                launcherActivity.resetIdleTimer();
+                return Unit.INSTANCE;
+            }
             default: {
                 Context context = this.activity;
                 boolean splashShown = LauncherActivity.splashShown;
@@ -141,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Reads the live preview flag again and resets the backdrop when it is off; when it is on,
+     * nothing changes.
+     */
+    private static void resetBackdropIfPreviewOff(LauncherActivity launcherActivity) {
+        if (!LauncherHelper.isLivePreviewEnabled(launcherActivity)) {
+            BackdropController backdropController = launcherActivity.stage;
+            if (backdropController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stage");
+                throw null;
+            }
+            backdropController.reset();
+        }
+    }
+
+    /**
+     * Clears the rows' state, then runs updateRows and rebuildRows.
+     */
+    private static void refreshCatalogRows(LauncherActivity launcherActivity) {
+        launcherActivity.lastState = "";
+        launcherActivity.updateRows();
+        launcherActivity.rebuildRows();
+    }
 }
